The status report for model resources takes only one resource name or type in -query. Someone who wants to see a few resources together has to run the command once for each. Let -query take several names or types separated by commas and report them all in one run, each resource only once. If any of them matches nothing, refuse the whole request and say which one.

At present executeModel hands the whole -query value to CRSResourceImpl.exists and, if that fails, to ofType as a type. A comma has no meaning there. With resources ora.a and ora.b, the value "ora.a,ora.b" is looked up as one odd name, then as one odd type, probably finds nothing, and ends in message 3125 quoting the entire string. Under the new lines the same value becomes two names, each found by exists and loaded, and the loop reports ora.a and then ora.b.

I put the lookup in a private method, modelResources, and leave the reporting loop in executeModel as it is. The rule for a single name stays the same: exact resource name first, type second. Because each name goes through that rule separately, a list may mix names and types. The alternative is to wrap the existing body in a loop over the names, but then a misspelt second name would raise 3125 only after the first resource had been printed. Resolving everything first means a refused request prints nothing, which is also how a single unmatched name behaves today.

Overlap is the case that needs some care. If ora.a is of type t1, then "ora.a,t1" reaches it twice. Collecting into a LinkedHashMap keyed by getName handles this: putting an existing key again keeps its original position, so ora.a is printed once, first, followed by the other resources of t1. For a single type the order still follows the list that ofType returns, given that resource names are unique.

Values that work now should keep working. A resource name might itself contain a comma, so I ask exists about the whole value before splitting, and if it matches, that one resource is the answer. A type name containing a comma would no longer be found as a whole; I accept that, since such types are probably not in use. Blanks around names are dropped, so " ora.a" now finds ora.a where today it is looked up with the blank. I split with a limit of -1 so that "ora.a," keeps its empty second name instead of quietly passing as "ora.a". That empty name is looked up like any other and probably ends in 3125 with an empty name in the text. The limit also means that a lone comma cannot produce an empty array and a silent, empty report.

The visible change in the error is that 3125 now quotes the one name that failed, not the full list, which is what the user needs in order to correct it. Tests should pin down a single name and a single type giving the same report as before, a mixed list with an overlap printing each resource once in the order given, and a list with an unknown second name raising 3125 for that name with no output before it. The usage text for -query, and whether the command line parser lets a comma through for it, still have to be checked.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -371,20 +373,38 @@
   }
 
   /**
-   * The resources of the model that -query names, by resource name or type: where each runs and
-   * the values of its attributes named by -parameter.
+   * The resources named by the comma list query, in the order given and each only once. A name that
+   * matches neither a resource nor a type refuses the whole list.
+   */
+  private List<CRSResourceImpl> modelResources(String query) throws FrameworkException
+  {
+    // A value that is itself a resource name is taken whole, even with a comma in it. The limit -1
+    // keeps empty names, so that "a," does not pass for "a".
+    String[] names = CRSResourceImpl.exists(query) ? new String[] { query } : query.trim().split("\\s*,\\s*", -1);
+    Map<String, CRSResourceImpl> found = new LinkedHashMap<String, CRSResourceImpl>();
+    for (String name : names)
+    {
+      // Each name is tried first as an exact resource name and loaded alone; otherwise it is taken
+      // as a type and every resource of that type comes from ofType with both further arguments null.
+      List<CRSResourceImpl> matches = CRSResourceImpl.exists(name) ? Collections.singletonList(CRSResourceImpl.load(name))
+                                                                   : CRSResourceImpl.ofType(name, null, null);
+      // No match by name or type raises 3125 with that name and the option.
+      if (matches.isEmpty())
+        throw new FrameworkException(m_msgBndl.getMessage("3125", true, name, OptEnum.QUERY.getKeywordAliasOpt()));
+      for (CRSResourceImpl res : matches)
+        found.put(res.getName(), res);
+    }
+    return new ArrayList<CRSResourceImpl>(found.values());
+  }
+
+  /**
+   * The resources of the model that -query names, by resource name or type, several separated by
+   * commas: where each runs and the values of its attributes named by -parameter.
    */
   public void executeModel() throws FrameworkException
   {
-    String query = m_cmdline.getOptionVal(OptEnum.QUERY);
-    // -query is tried first as an exact resource name and loaded alone; otherwise it is taken as a
-    // type and every resource of that type comes from ofType with both further arguments null.
-    List<CRSResourceImpl> found = CRSResourceImpl.exists(query) ? Collections.singletonList(CRSResourceImpl.load(query))
-                                                                : CRSResourceImpl.ofType(query, null, null);
-    // No match by name or type raises 3125 with the query and the option.
-    if (found.isEmpty())
-      throw new FrameworkException(m_msgBndl.getMessage("3125", true, query, OptEnum.QUERY.getKeywordAliasOpt()));
-    for (CRSResourceImpl res : found)
+    // All names are resolved before the first line is printed.
+    for (CRSResourceImpl res : modelResources(m_cmdline.getOptionVal(OptEnum.QUERY)))
     {
       List<Node> running = res.fetchRunningNodes();
       Output.msg(running.isEmpty() ? m_msgBndl.getMessage("4019", false, "Resource", res.getName())
